Loading the remember-me state can hang. If the stored credentials or the remember-me preference is slow to come back, or never does, a fetch request waits with no bound and neither a success nor a failure action is emitted.

Whoever creates the epic should be able to set an optional limit, in milliseconds, on each of the two lookups. A lookup that overruns should have the same outcome as one that fails, and should be logged, because it is otherwise easy to mistake for remember-me being off. Zero or negative limits should be rejected immediately. Without a limit, behaviour stays as it is.

The load makes two suspending calls in sequence: `credentialsDataSource.fetch` with a `CredentialsQuery`, and then `rememberMeDataSource.fetch` with a `PreferenceRequest`. Each call is the subject of a `when` that knows only `Result2.Failure` and `Result2.Success`. Nothing around either call bounds how long it may take, so a fetch that never returns leaves the whole load suspended.

The block runs inside `mapLatest`, so a newer fetch action does cancel a stuck load. That helps only if somebody sends another action. A screen that asks once and waits for a result gets nothing, because the code that would build an action is never reached.

The code already has a policy for a lookup that goes wrong. A failed credentials fetch becomes null and the preference is still read, while a failed preference read counts as remember-me being off. A lookup that takes too long is another way of not getting a value, so I want it to follow the same two rules instead of introducing a third outcome.

That is why I put the limit on each lookup and not on the load as a whole. One limit around `loadRememberMeCredentials` would be shorter to write, but slow credentials would then use up the time the preference needs, and a preference that could be read would be lost. The price is that the two lookups together may take up to twice the limit, so the KDoc has to say that the limit applies to each lookup.

The limit becomes a second parameter of `authorizationFetchRememberMeCredentialsEpic`, a nullable `Long` in milliseconds that defaults to null. Null means no limit, and in that case the helper calls the lookup directly without a timeout scope. I do not want to choose a number for everybody, because the right value depends on how the data sources store their data, which the creator of the epic is in a better position to know.

Existing Kotlin call sites that pass only the dispatchers still compile because of the default. Java code or already compiled callers would lose the one-argument method, so I add `@JvmOverloads`, which keeps that signature on the JVM. I do not know whether such callers exist, but the annotation costs nothing.

For the mechanism I choose `withTimeoutOrNull` over `withTimeout`. The latter throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and the `try` around the load catches `CancellationException` in its first handler, ahead of any broader one. An overrun would therefore be treated as the cancellation of a superseded request. With `withTimeoutOrNull` the overrun is an ordinary null at the place where it happens, and real cancellation by `mapLatest` still propagates as an exception.

The null has to be unambiguous. The helper is generic with `T : Any`, and a lookup returns a `Result2`, so null from the helper can only mean that the limit ran out. Both `when` expressions can then list null beside `Result2.Failure` and stay exhaustive. An exception thrown by a fetch passes through the helper untouched.

Take a limit of 500, credentials that never arrive, and a preference that reads true at once. Under the present lines the first fetch suspends forever, the preference is never requested, and no action is produced. Under the new lines the credentials lookup gives null after about 500 ms, the preference is read as true, and the result is `LoadRememberMeSuccess(true, null)`. That is also what a credentials fetch returning `Result2.Failure` gives today.

Now take the same limit with credentials that arrive immediately and a preference that would read true after 2000 ms. Today the load waits the full 2000 ms and returns `LoadRememberMeSuccess(true, credentials)`. With the limit it returns `LoadRememberMeSuccess(false, null)` after about 500 ms. This is a real trade: a limit that is too tight makes remember-me look switched off, and this is the main reason to leave the limit off by default.

For the same reason an overrun should leave a trace. The cancelled data source probably has no chance to report anything itself, and the resulting action looks like a genuine "off". The helper therefore logs a `TimeoutException` that names the lookup and the limit, through `logException` on the common logger, falling back to `Logger2.NONE`. The message carries neither the site key nor the credentials.

Zero and negative limits need a decision too. `withTimeoutOrNull` returns null straight away for them, so every lookup would count as overrun and remember-me would silently never work. That can only be a configuration mistake, so the factory rejects such values with `require`, which fails when the epic is created and not on the first request. This turns the expression body into a block body.

One limitation belongs in the KDoc. Coroutine timeouts are cooperative, so a data source that blocks its thread without reaching a cancellable suspension point is not interrupted. Moving each fetch to a separate coroutine and abandoning it would get round that, but it would leave work running after the request has ended, which I consider worse. Two comments on the credentials value also mention only a failed fetch, so both need to cover the overrun.

Tests should use virtual time and fake data sources. They should pin down that credentials which never arrive still yield `LoadRememberMeSuccess(true, null)` when the preference is true, that a preference which never arrives yields `LoadRememberMeSuccess(false, null)`, and that each overrun logs one exception. They should also check that without a limit a slow lookup is still awaited, that 0 and -1 throw `IllegalArgumentException` from the factory, and that a newer action arriving during a limited lookup cancels it without logging an overrun.

@@ -4,7 +4,9 @@
  * data sources found through the service locator. Each request ends in one success or failure
  * action. The work runs on the background dispatcher, and a newer request cancels one still in
  * progress. Both lookups use the same site key and thinstance pair, and credentials are passed on
- * only when the remember-me flag is true.
+ * only when the remember-me flag is true. The creator of the epic can set a time limit for each
+ * lookup; a lookup that runs past the limit is logged and then treated like a failed one. There is
+ * no limit by default.
  */
 package com.zalbetia.mxo.internal.designtime.authorization
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import store.MapState as AppState
 import credentials.ClientCredentials
 import credentials.CredentialsQuery
@@ -33,13 +37,63 @@
 
 /**
  * Epic to get the remember me credentials.
- */
+ *
+ * The time limit applies to the credentials lookup and to the preference lookup separately, so one
+ * request can spend up to twice the limit on both. It relies on coroutine cancellation: a data
+ * source that blocks its thread without suspending is not interrupted.
+ *
+ * @param epicDispatchers supplies the background dispatcher that the work runs on.
+ * @param lookupTimeoutMillis the longest time in milliseconds that each lookup may take, or null
+ * for no limit.
+ * @throws IllegalArgumentException if [lookupTimeoutMillis] is zero or negative.
+ */
+@JvmOverloads
 fun authorizationFetchRememberMeCredentialsEpic(
   epicDispatchers: CoroutineDispatchers,
-): Epic =
-  Epic { serviceLocator, actions, appState ->
-    fetchRememberMeCredentials(epicDispatchers, serviceLocator, actions, appState)
-  }
+  lookupTimeoutMillis: Long? = null,
+): Epic {
+  // A limit of zero or less would make every lookup time out at once, so it is rejected here.
+  require(lookupTimeoutMillis == null || lookupTimeoutMillis > 0) {
+    "lookupTimeoutMillis must be positive but was $lookupTimeoutMillis"
+  }
+
+  return Epic { serviceLocator, actions, appState ->
+    fetchRememberMeCredentials(
+      epicDispatchers,
+      serviceLocator,
+      actions,
+      appState,
+      lookupTimeoutMillis,
+    )
+  }
+}
+
+/**
+ * Runs one lookup within the given time limit, or without any limit when [lookupTimeoutMillis] is
+ * null.
+ *
+ * Returns null only when the limit ran out, which is also logged. Errors thrown by the lookup and
+ * cancellation of the surrounding request are passed on unchanged.
+ */
+private suspend fun <T : Any> lookUpWithinLimit(
+  serviceLocator: ServiceLocator,
+  lookupTimeoutMillis: Long?,
+  lookupName: String,
+  lookup: suspend () -> T,
+): T? {
+  if (lookupTimeoutMillis == null) {
+    return lookup()
+  }
+
+  val result = withTimeoutOrNull(lookupTimeoutMillis) { lookup() }
+  if (result == null) {
+    (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.NONE)
+      .logException(
+        TimeoutException("The $lookupName lookup took longer than $lookupTimeoutMillis ms"),
+      )
+  }
+  return result
+}
 
 /**
  * Any error thrown while loading is logged and emitted as a failure action, so later fetch
@@ -50,6 +104,7 @@
   serviceLocator: ServiceLocator,
   actions: Flow<AuthorizationAction>,
   appState: () -> AppState,
+  lookupTimeoutMillis: Long?,
 ): Flow<AuthorizationAction> =
   actions
   .filterIsInstance<AuthorizationAction.FetchRememberMeCredentials>()
@@ -57,7 +112,7 @@
     // mapLatest cancels this block when a newer fetch action arrives, so only the latest request
     // produces a result.
     try {
-      loadRememberMeCredentials(serviceLocator, appState)
+      loadRememberMeCredentials(serviceLocator, appState, lookupTimeoutMillis)
     } catch (error: CancellationException) {
       // Cancellation is rethrown so that mapLatest can stop the superseded load instead of turning
       // it into a failure action.
@@ -84,6 +139,7 @@
 private suspend fun loadRememberMeCredentials(
   serviceLocator: ServiceLocator,
   appState: () -> AppState,
+  lookupTimeoutMillis: Long?,
 ): AuthorizationAction {
   val state = appState()
   val isValid = ConfigurationSelectors.isValid(state)
@@ -125,11 +181,14 @@
     )
   }
 
-  // A failed credentials fetch does not end the load: credentials become null and the preference
-  // is still read.
-  val credentials = when (val result = credentialsDataSource.fetch(CredentialsQuery(siteKey, thinstance))) {
-    is Result2.Failure -> null
-    is Result2.Success -> result.value
+  // A credentials fetch that fails or times out does not end the load: credentials become null and
+  // the preference is still read.
+  val credentialsResult = lookUpWithinLimit(serviceLocator, lookupTimeoutMillis, "credentials") {
+    credentialsDataSource.fetch(CredentialsQuery(siteKey, thinstance))
+  }
+  val credentials = when (credentialsResult) {
+    null, is Result2.Failure -> null
+    is Result2.Success -> credentialsResult.value
   }
 
   val rememberMeDataSource = serviceLocator.locate(
@@ -144,16 +203,21 @@
     )
   }
 
-  // A failed read, or a stored value that is not true, counts as remember-me being off.
-  val isRememberMe = when (val result = rememberMeDataSource.fetch(PreferenceRequest(siteKey, thinstance))) {
-    is Result2.Failure -> false
-    is Result2.Success -> result.value == true
+  // A read that fails or times out, or a stored value that is not true, counts as remember-me being
+  // off.
+  val rememberMeResult = lookUpWithinLimit(serviceLocator, lookupTimeoutMillis, "remember-me") {
+    rememberMeDataSource.fetch(PreferenceRequest(siteKey, thinstance))
+  }
+  val isRememberMe = when (rememberMeResult) {
+    null, is Result2.Failure -> false
+    is Result2.Success -> rememberMeResult.value == true
   }
 
   return AuthorizationAction.LoadRememberMeSuccess(
     isRememberMe,
     if (isRememberMe) {
-      // This can still be null if the credentials fetch failed while the preference read true.
+      // This can still be null if the credentials fetch failed or timed out while the preference
+      // read true.
       credentials
     } else {
       null
